The activity plan block on the home screen can only be refilled by starting over. Handing it a newer list puts the user back on the first card, even if they had swiped further along. Live status and join counts change while the screen is open, so the page should be able to supply fresh plans without losing the user's place. The plan being viewed should stay in view even if its position has changed, and the block should disappear when no plans remain and return when some arrive. The existing way of filling the block must behave as it does today.

Today initView is the only way to give this view its plans. Each call assigns a new ActivityPageAdapter to viewPager, and a ViewPager that receives a new adapter goes back to item 0. That is right for the first fill, but wrong for a refresh, because the user may already have swiped to a later card. The cards show a live-status label and an employee join count, and both can become outdated while the home screen stays open.

The adapter does not offer a way round this either. activitPlanList is a var, so assigning a newer list looks possible, but pageCount is computed once when the adapter is built and getCount returns that stored value. If a longer list is assigned, its extra plans are never reached; if a shorter one is assigned, the pager still believes the old number of pages exists. Nothing in the adapter sets the list and the count together and then notifies the pager.

I want a second public method, updatePlans, and I leave initView as it is. The home screen builder calls initView only when it has a non-empty list, and then calls setTitle, so that path must keep its present result. I considered making initView itself remember the position, but then every caller that refills the view would silently get different behaviour. A separate method makes the choice explicit at the call site.

The position has to follow the plan and not the index, because a newer list can insert or reorder plans. Suppose the pager holds plans with ids 11, 12 and 13, the user is on 12 at position 1, and the new list is 10, 11, 12, 13. With initView the user lands on position 0 and sees plan 10. With updatePlans the id 12 is read from the old list before the swap and found at position 2 in the new list, and setCurrentItem(2, false) shows it without a scroll animation. Keeping index 1 would have shown plan 11 instead.

If the plan on screen is no longer in the new list, there is nothing to follow. With ids 11, 12 and 13, the user on 13 at position 2, and a new list of 11 and 12, indexOfFirst returns -1 and I do not call setCurrentItem. The ViewPager itself limits its current item to the last valid index when the data set shrinks, so the user ends up on position 1, plan 12. That is the nearest remaining card, and I see no reason to jump to the start.

notifyDataSetChanged alone is not enough, because the default getItemPosition answers POSITION_UNCHANGED and the pager would keep the cards it already has, with their old labels and counts. I return POSITION_NONE for every card, so each one goes through destroyItem and is instantiated again from the new list. Reusing cards whose plan has not changed would save a few inflations, but the background and decoration rotate with the position, and the page width depends on the number of plans, so a kept card could be wrong even when its own plan is the same. The pager holds only a few cards at a time, so the full rebuild is cheap.

An empty list needs its own handling. I clear the pager's adapter and set the visibility to GONE, which matches the hidden state the view has before its first fill. The next non-empty update finds no adapter and goes through initView, which makes the view visible and starts at the first plan. Keeping an adapter with zero items would be worse, because the pager could hold on to its old index and reopen in the middle of an unrelated list. The same branch covers a caller that uses updatePlans before initView has ever run.

One condition falls on the caller: the new plans must come in a separate list. The adapter keeps a reference to the list it was given, so if the caller changes that same list in place, the lookup of the plan on screen already reads the changed contents and may find the wrong id. I state this in the method's comment and do not copy the list on every call.

The comment on pageCount also needs correcting. Assigning activitPlanList directly still does not change the count, but the count is no longer fixed for the adapter's lifetime, since replacePlans sets both. The comment on initView should say that it starts again at the first plan, so a reader can choose between the two methods.

A test should pin the two examples above by checking currentItem after each update. It should also check that a changed join count appears on the card already on screen, that going from one plan to two changes the card's width, and that an empty update followed by a non-empty one hides the view and then shows it at position 0. A last case should confirm that initView called twice still returns to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged list of activity plans on the home screen. The view inflates its own
  * layout and stays hidden until initView receives the plan list; initView then installs the inner
- * ActivityPageAdapter on the pager and wires the "more" button. The adapter builds each card on
+ * ActivityPageAdapter on the pager and wires the "more" button. updatePlans later replaces the
+ * plans while keeping the plan on screen in view. The adapter builds each card on
  * demand from its ActivityPlanDto: the live-status label, the employee join count, the title and
  * subtitle, and a background and decoration that rotate every three positions. Tapping a card
  * opens its web page, and its data button opens the data review screen. Both click handlers read
@@ -58,7 +59,8 @@
 
     /**
      * Each call builds a new adapter and sets the click listener again, so the view can be
-     * refilled with a new list.
+     * refilled with a new list. The pager then starts again at the first plan; updatePlans
+     * refreshes the plans without losing the user's place.
      */
     fun initView(activitPlanList: List<ActivityPlanDto>) {
         viewPager.adapter = ActivityPageAdapter(activitPlanList)
@@ -74,10 +76,37 @@
         }
     }
 
+    /**
+     * Replaces the plans and keeps the plan on screen in view, even if its position has changed.
+     * An empty list hides the view until a later call supplies plans again. The plans must come
+     * in a separate list, because the old one is still read to find the plan on screen.
+     */
+    fun updatePlans(activitPlanList: List<ActivityPlanDto>) {
+        if (activitPlanList.isEmpty()) {
+            // Without an adapter the pager forgets its position, so the next fill starts afresh.
+            viewPager.adapter = null
+            visibility = View.GONE
+            return
+        }
+        val pageAdapter = viewPager.adapter as? ActivityPageAdapter
+        if (pageAdapter == null) {
+            initView(activitPlanList)
+            return
+        }
+        // The id has to be read before the old list is replaced.
+        val shownPlanId = pageAdapter.activitPlanList.getOrNull(viewPager.currentItem)?.activity?.id
+        pageAdapter.replacePlans(activitPlanList)
+        val shownPosition = activitPlanList.indexOfFirst { it.activity.id == shownPlanId }
+        // If the plan is gone, the pager stays at its index or moves back to the last page.
+        if (shownPosition >= 0) {
+            viewPager.setCurrentItem(shownPosition, false)
+        }
+    }
+
     inner class ActivityPageAdapter(var activitPlanList: List<ActivityPlanDto>) : PagerAdapter() {
         /**
-         * The count is fixed when the adapter is built, so assigning a new activitPlanList later
-         * does not change it.
+         * The count is taken when the adapter is built and again in replacePlans. Assigning a new
+         * activitPlanList directly does not change it.
          */
         var pageCount = activitPlanList.size
 
@@ -108,6 +137,14 @@
 
         override fun getCount(): Int {
             return pageCount
+        }
+
+        /**
+         * Every card is rebuilt after a data change. Its background depends on the position and
+         * its width on the number of plans, so a card can be outdated even if its plan is not.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return PagerAdapter.POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -248,6 +285,15 @@
             container.removeView(`object` as View)
         }
 
+        /**
+         * The list and the count change together, so the pager never sees one without the other.
+         */
+        fun replacePlans(newPlanList: List<ActivityPlanDto>) {
+            activitPlanList = newPlanList
+            pageCount = newPlanList.size
+            notifyDataSetChanged()
+        }
+
 
     }
 }
